The client can only reach servers that listen on a socket in the Android abstract namespace. `coonect` always builds the address from the bare name, so there is no way to reach a server that binds a filesystem path or a reserved socket. Connecting to such a server needs a different client class or a copy of this one.

The connection should let the caller pick the namespace when it is created. Existing callers that pass only a name must keep the current abstract-namespace behaviour. Callers should also be able to read back which name and namespace a connection targets.

At present `coonect` creates a fresh `LocalSocket` and connects it to `new LocalSocketAddress(name)`. That one-argument constructor always means the abstract namespace. The only configuration the class stores is the `name` string from its single constructor, so the namespace is fixed for every instance. A server that binds its socket under a filesystem path, or uses a reserved socket, cannot be reached even though the streams, tags and thread pool would work the same way.

The fix is to keep a namespace alongside the name and use the two-argument `LocalSocketAddress(name, namespace)` when connecting. I store it as a `LocalSocketAddress.Namespace` field. That type is nested in a class the file already imports, so no new import is needed and no new dependency appears.

The existing `SocketConnect(String name)` constructor stays. It delegates to a new two-argument constructor with `LocalSocketAddress.Namespace.ABSTRACT`. The program builds connections with `new SocketConnect(SOCKET_NAME)` and `new SocketConnect(s)`. Both calls keep compiling and keep connecting exactly as they do today, because the two-argument address with `ABSTRACT` is the same as the one-argument address.

I also considered putting the namespace inside the name, for example a path prefix that `coonect` would parse. That would invent a naming convention other code might trip over, and it mixes two concerns in one string. A second setter that changes the namespace after construction would be another option. However, `name` is only set at construction, and changing the target between connects would make the instance harder to reason about. Passing both values through the constructor keeps one connection bound to one address.

For a null namespace in the new constructor, I fall back to `ABSTRACT` rather than throwing. Otherwise a null would only surface later, inside `coonect`. There it would be caught by the broad `catch (Exception e)`, logged as "SocketConnect e:" and turned into a `false` return, which looks like an ordinary unreachable server. Defaulting keeps the behaviour predictable and matches what the one-argument constructor does. The error handling in `coonect` itself stays untouched. A wrong namespace for a real server makes `connect` throw, and the existing cleanup closes the socket and returns `false` as before.

Two getters, `getName` and `getNamespace`, let a caller or a log line see what the connection targets. This is useful because `SocketClientManager` probably decides whether to reconnect based on `isClose` and may want to rebuild the same address. The header comment says `coonect` opens the socket "by name". That is now incomplete, so it is reworded to mention the namespace and its abstract default. The log texts, the stream tags and the start order of the two runnables do not change.

As examples, take `new SocketConnect("demo")`. Before and after, `coonect` connects to the abstract address "demo", because the field holds `ABSTRACT` and the address built is equivalent. Now take `new SocketConnect("/data/local/tmp/demo.sock", LocalSocketAddress.Namespace.FILESYSTEM)`. Today this constructor does not exist, and the closest available call would look up an abstract socket named by that path string. With the change, `coonect` connects to the filesystem socket at that path, and `getNamespace()` returns `FILESYSTEM`. Passing `null` as the namespace behaves like the first example.

A test should pin down the following. The one-argument constructor reports `ABSTRACT` from `getNamespace()`. The two-argument constructor keeps whatever non-null namespace is given and maps `null` to `ABSTRACT`. `getName()` returns the constructor argument unchanged. An instrumented test could bind a `LocalServerSocket` (which uses the abstract namespace) and check that both constructors with `ABSTRACT` connect, while a `FILESYSTEM` connection to the same name returns `false` without leaving stream threads running.

@@ -1,5 +1,6 @@
 /*
- * Owns one LocalSocket connection for the client. coonect opens it by name, wraps its input and
+ * Owns one LocalSocket connection for the client. coonect opens it by name in the configured
+ * namespace (abstract unless another namespace is given to the constructor), wraps its input and
  * output in tagged stream runnables and starts both on the shared thread pool. After that,
  * sendServerBean hands beans to the output stream, and isClose reports the link down when either
  * stream has closed.
@@ -22,9 +23,22 @@
     SocketInputStream socketInputStream;
     LocalSocket localSocket;
     String name;
+    LocalSocketAddress.Namespace namespace;
 
+    /**
+     * Connects to a socket in the abstract namespace, the same as LocalSocketAddress(name).
+     */
     public SocketConnect(String name) {
+        this(name, LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    /**
+     * Connects to a socket in the given namespace, for servers that bind a reserved socket or a
+     * filesystem path instead of an abstract name. A null namespace falls back to abstract.
+     */
+    public SocketConnect(String name, LocalSocketAddress.Namespace namespace) {
         this.name = name;
+        this.namespace = namespace != null ? namespace : LocalSocketAddress.Namespace.ABSTRACT;
     }
 
   /**
@@ -35,7 +49,7 @@
       log("SocketConnect create");
       localSocket = new LocalSocket();
         try {
-            localSocket.connect(new LocalSocketAddress(name));
+            localSocket.connect(new LocalSocketAddress(name, namespace));
             socketInputStream = new SocketInputStream(this.localSocket.getInputStream(), SocketProtocol.TAG_C_SOCKETINPUTSTREAM);
             socketOutputStream = new SocketOutputStream(this.localSocket.getOutputStream(), SocketProtocol.TAG_C_SOCKETOUTPUTSTREAM);
             // The runnables start only after both streams exist, so a failure while building
@@ -80,6 +94,18 @@
     public SocketOutputStream getSocketOutputStream() {
         return socketOutputStream;
     }
+    /**
+     * The socket name this connection targets, as given to the constructor.
+     */
+    public String getName() {
+        return name;
+    }
+    /**
+     * The namespace the name is looked up in; never null.
+     */
+    public LocalSocketAddress.Namespace getNamespace() {
+        return namespace;
+    }
     public boolean isClose(){
        // A connection with only one direction closed still counts as closed, which makes
        // SocketClientManager.init reconnect.
